The to-do reminder editor forgets unsaved edits whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Each time the screen is built, it reloads the event that was passed in when the editor opened. Any title the user has typed and any time they have picked quietly go back to the original values. The editor should keep the user's working copy across recreation, so they can continue where they left off. Opening the editor fresh should behave exactly as it does now.

Today initData always does the same thing. After the base class runs, it pulls the Event out of the arguments under ARGS and hands it to setEvent. It then fills the name item from the event's title and the time item from its start time. The savedInstanceState parameter is passed up to super.initData and is otherwise ignored. The arguments bundle never changes after the fragment is created, so every rebuild of the view starts again from the event the screen was opened with.

The user's edits live in two places until a save happens. The title sits in the name item's edit text, and the picked time sits in the Calendar the time item holds. Neither is written into the event until auditionVoice or save copies them across. Both of those methods do it with the same two calls: setTitle with mName.getEditText(), then updateStartTime with mTime.getCalendar(). When the activity is torn down and rebuilt, initData replaces whatever was typed with the old title and start time. The work is lost without any warning.

Here is a concrete case. Someone opens a to-do titled "Groceries" that starts on 2024-05-01 at 09:00. They change the title to "Groceries and fruit" and pick 10:30, then rotate the device. Under the present lines the rebuilt screen shows "Groceries" and "2024年05月01日 09:00". Under the new lines it shows "Groceries and fruit" and "2024年05月01日 10:30". Saving then stores those values, as it would have without the rotation.

The fix is to keep the whole working event in the saved state, not the individual field values. I override onSaveInstanceState, call super first, copy the current edits into the event, and put the event into the bundle as a Serializable under a key of the fragment's own. The Event is already read back with getSerializable from the arguments, so it is probably serializable, and putting it into a bundle the same way is safe. In initData I look for that saved copy first and fall back to the arguments only when there is none. The rest of initData runs unchanged on whichever event was chosen. The lunar or solar formatting, the Calendar handed to the time item, the edit text and onRemindWayChanged all come from getEvent(), so the restored values reach the screen without any new display code.

I could store the title string and the time in milliseconds separately and push them back into the views after the normal initialisation. That would mean formatting the time a second time and keeping a second path in step with the lunar and solar branches. Saving the event also keeps anything else the base class probably writes into it, such as the remind way that onRemindWayChanged is fed from. Restoring the event once, before anything reads it, keeps a single path through initData.

The copy of title and time is now needed in three spots: auditioning, saving and saving state. So I pull the two calls into one small private helper and use it in all three, so they cannot drift apart. The checks around it stay where they are. auditionVoice still refuses an empty title with the "please enter content" toast, and save still refuses it with its existing toast. Only the copying itself moves. The comment in save that says title and time reach the event before the system calendar and the store still holds. The comment in initData about replacing the blank event must now name both sources. The header comment must say that the saved state is a source and that keeping state also copies the edits.

In onSaveInstanceState the title is copied even when it is empty. That is deliberate: if the user cleared the field, the rebuilt screen should show it cleared, not bring back the old title. Validation still happens only when the user auditions or saves, as before.

onSaveInstanceState can run while the fragment has no view. The binding probably sets the bound fields back to null when the view goes away, so mName and mTime may be null at that point. I copy edits only when both items are present. Otherwise the event is stored as it stands, which holds whatever was last copied into it. I also skip the putSerializable call if getEvent() has nothing to give, so the state bundle never gets a null entry under the key.

When reading back, I check that the saved value really is an Event before casting, and I return null when there is no bundle or no entry. That makes a fresh open, where savedInstanceState is null, take exactly the old path through getArguments(). The key is a private string of this fragment's own and differs from ARGS, so it cannot collide with what the base class or the arguments keep. This relies on the base class passing the fragment's real saved state into initData. It probably does, since the parameter is forwarded to super.initData unchanged, but that still needs checking against the base class.

Nothing a caller sees changes. The editor is still created with a plain new TodoEditWeaFragment() and given its event through the arguments. The generated binding still reaches onVoiceClick and remindWayClick with the same names and visibility. getVoicerRequestCode still returns 206, and auditionVoice still opens the voice list with that same code when no voice is chosen. The store calls and the success and error toasts in save are untouched.

The selected voice is probably kept by the base class in voiceValue, not in the event, so this change does not cover it. Whether the base class already keeps it across recreation is a separate matter, and I leave it alone here. The task is about the title and time this screen owns.

A test should pin three things. First, open the fragment with an event, change the name and the time item's calendar, and push it through a save-and-restore cycle. After that, getEvent() should carry the new title and start time, and the time item should show the matching formatted text, lunar or not. Second, a fresh start with no saved state must still load the event from ARGS. Third, saving state after the view is gone must not throw and must still produce a bundle containing the event.

@@ -1,9 +1,11 @@
 /*
  * Editor screen for to-do reminders, built on the voice reminder base class. initData takes the
- * event that createEditFragment put in the arguments, fills the name and time items from it and
- * wires the listen button. The overrides hand the voice item, listen button, request code 206 and
- * remind way item to VoiceRemindEditFragment. Auditioning and saving both first copy the typed
- * title and picked time into the event, so what is played or stored reflects unsaved edits.
+ * event that createEditFragment put in the arguments, or the working copy kept in the saved state
+ * when the screen is recreated, fills the name and time items from it and wires the listen
+ * button. The overrides hand the voice item, listen button, request code 206 and remind way item
+ * to VoiceRemindEditFragment. Auditioning, saving and keeping state all first copy the typed
+ * title and picked time into the event, so what is played, stored or restored reflects unsaved
+ * edits.
  */
 package com.belletro.weather.module.remind.edit;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.remind_item_remind_way)
     EventItemView mRemindWayItem;
 
+    // Key under which onSaveInstanceState keeps the working copy of the event, edits included.
+    private static final String STATE_EDITING_EVENT = "todo_editing_event";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_remind_edit_todo;
@@ -60,9 +65,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Replaces the blank Event made by the base constructor with the one passed in the
-        // arguments under ARGS.
-        Event event = (Event) getArguments().getSerializable(ARGS);
+        // Replaces the blank Event made by the base constructor. A recreated screen takes the
+        // working copy kept by onSaveInstanceState, so typed titles and picked times survive;
+        // otherwise the event is the one passed in the arguments under ARGS.
+        Event event = restoreEditingEvent(savedInstanceState);
+        if (event == null) {
+            event = (Event) getArguments().getSerializable(ARGS);
+        }
         setEvent(event);
 
         String timeStr;
@@ -94,6 +103,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the items are unbound; the event is then kept as it stands.
+        if (mName != null && mTime != null) {
+            copyEditsToEvent();
+        }
+        if (getEvent() != null) {
+            outState.putSerializable(STATE_EDITING_EVENT, getEvent());
+        }
+    }
+
+    private Event restoreEditingEvent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EDITING_EVENT);
+        return saved instanceof Event ? (Event) saved : null;
+    }
+
+    // Copies the typed title and the picked time from the items into the event.
+    private void copyEditsToEvent() {
+        getEvent().setTitle(mName.getEditText());
+        updateStartTime(mTime.getCalendar());
+    }
+
+    @Override
     protected boolean isVoiceEnabled() {
         return true;
     }
@@ -129,8 +164,7 @@
             if (TextUtils.isEmpty(mName.getEditText())) {
                 ToastUtils.showToastResource(R.string.please_enter_content);
             } else {
-                getEvent().setTitle(mName.getEditText());
-                updateStartTime(mTime.getCalendar());
+                copyEditsToEvent();
                 playAudition(VoiceIconLoader.getSpeechText(getEvent()));
             }
         }
@@ -147,8 +181,7 @@
         if (TextUtils.isEmpty(mName.getEditText())) {
             ToastUtils.showToastResource(R.string.input_birthday_name);
         } else {
-            getEvent().setTitle(mName.getEditText());
-            updateStartTime(mTime.getCalendar());
+            copyEditsToEvent();
             // Title and time are copied into the event before the system calendar and the store
             // see it.
             CalendarUtils.updateToSystemCalendar(getEvent());
